Resetting a password by phone loses its place too easily. Whenever the screen is rebuilt, for instance on rotation, another SMS goes out and the code already received stops being useful. Submit can also be pressed before any code has been sent, or again while a request is unanswered.

A rebuilt screen should carry on with the code already sent, showing the hint again and starting the resend wait afresh. Submit should be unavailable until a code has been sent and while any request is unanswered; retrieve taps should be ignored meanwhile. After a failure the user can try again.

The flow has a definite order: ask for a code, keep the verified_token that comes back, then send number, code, token and password together. The present code relies on that order but does not keep track of where the user is in it. The only trace of progress is mVerifiedToken, and nothing reads it before submit puts it in the map.

The most visible consequence is in onViewCreated. It builds the presenter and then calls sendSms unconditionally, and its own comment says that recreating the view also sends a new SMS. Someone who has the message, starts typing and rotates the phone gets a second message. A recreated fragment also starts with a null mVerifiedToken, so the first code has no token to go with it until the new answer replaces it with one that belongs to the second code.

The second consequence is on the submit button. Its listener is attached before the first code is even requested, and the field's comment admits that a submit before the first success sends a null verified_token. That request can hardly succeed. The same button stays live after changePassword is called, so an impatient second tap sends the same change again.

A resend opens a subtler gap. The comment in submit says the token must come from the same SMS request as the code typed. Between a retrieve tap and its sendSMSSuccess, the stored token is still the earlier one while the newer message may already have reached the phone. Submitting in that interval pairs a new code with an old token.

All of these are one problem: the fragment does not know which answer it is waiting for. So I record that directly, as a small enum with NONE, CODE and PASSWORD held in mPending, and let a single method, setPending, change it and refresh tvSubmit. The button is enabled only when nothing is pending and a token is held. Two separate booleans would also work, but they would allow both to be true, which is the combination I want to rule out.

Keeping to one request at a time also suits setError. Both kinds of failure arrive there with only an error, and nothing says which request it belongs to. If a resend and a password change could overlap, I could not tell which one had ended. With only one outstanding, any error ends whatever was pending, and setPending(Request.NONE) is right in both cases.

For the retrieve control I choose a guard at the top of sendSms instead of disabling the view. AccountViews.countDown receives tvRetrievePhoneCode together with the timer, so it probably manages that view's state itself. If setPending also enabled and disabled it, finishing a password change in the middle of the countdown could bring the control back too early. An early return leaves the countdown in sole charge of how it looks.

To survive recreation, the token goes into the saved state in onSaveInstanceState and is read back in onViewCreated. There are two kinds of recreation. A new fragment instance starts with a null field and needs the bundle; the same instance given a new view still has the field, and that value is at least as recent. So the bundle is consulted only when the field is null. If there is a token to go on with, I call showCodeSent, which sets the hint and starts the countdown; otherwise sendSms runs as it does today.

One case needs care: recreation while a code request is still unanswered. The old token may no longer match the message on its way, so carrying on with it would bring back the mismatch I described. For that reason onSaveInstanceState leaves the token out when mPending is CODE, and onViewCreated makes the same check for a retained instance before it resets mPending. Either way a fresh code is requested, which is what happens today. A password change in flight is different: the token is still the right one, so it is kept and the user can submit again.

Restarting the countdown on a rebuilt screen is a compromise. The call takes only the two views, so I have no way to pass a remaining time through it, and writing a second timer here would duplicate what AccountViews already does. Leaving the countdown out would offer a resend straight after a rotation. Today a recreation starts a complete countdown anyway once its new SMS succeeds, so the wait is no longer than before, and one message is saved.

Take an example. The first request succeeds with token "t1" and the user rotates before submitting. Under the present lines the new fragment calls sendSms, a second SMS goes out, and its answer stores "t2"; typing the first code then sends it with "t2". Under the new lines the bundle holds "t1", onViewCreated restores it, no request is made, and submitting the first code sends it with "t1".

Another example is a tap on submit before the first answer, with a code and a password typed. Today the map carries a null verified_token and changePassword is called. With the new lines mVerifiedToken is null and mPending is CODE, so tvSubmit is disabled and nothing is sent. If the request then fails, setError clears mPending, the toast appears as before, and submit stays disabled because there is still no token; a retrieve tap gets past the guard and asks again. If a resend fails instead, the earlier token is still stored and submit becomes available with it, as the present code also allows.

The approach depends on every request ending in one of the three callbacks. The existing comment in setError says both failures arrive there, but the presenter should still be checked for an error path that reports nothing, because such a path would now leave the button disabled until the screen is rebuilt. It is also worth looking at how the layout draws a disabled tvSubmit, so that it does not look pressable. RegisterActivity8_2_35 opens this screen through newInstance with the account, and that entry point needs no change.

Tests should pin down the requests, using a fake presenter. A first view creation sends exactly one SMS request; recreation after a success sends none and the next submit carries the saved token; recreation during an unanswered code request sends a new one. Submit should be disabled before the first success, during a resend and during a password change, and enabled again after changePasswordSuccess or after an error when a token exists. Finally, a second retrieve tap before the answer should leave the number of SMS requests unchanged.

@@ -2,8 +2,9 @@
  * Handles reset by phone in three steps: request an SMS code, keep the verified_token the server
  * returns, then send the number, code, token and new password together. A
  * CompletePhoneConfPresenter does the network work and reports back through sendSMSSuccess,
- * changePasswordSuccess or setError. A code is requested as soon as the view is created, and again
- * on each retrieve click.
+ * changePasswordSuccess or setError. Only one request is outstanding at a time. A code is requested
+ * when the view is created with no earlier code to go on with, and again on a retrieve click unless
+ * another request is still unanswered.
  */
 package com.weldemex.kuozhi.clean.module.user.v8_2_35.forgetPassword;
 
@@ -41,6 +42,17 @@
      * Argument key. onViewCreated copies its value into mPhone.
      */
     private static final String PHONE = "phone";
+    /**
+     * Saved state key. It carries mVerifiedToken over to a recreated fragment.
+     */
+    private static final String VERIFIED_TOKEN = "verified_token";
+
+    /**
+     * The request whose answer is still awaited.
+     */
+    private enum Request {
+        NONE, CODE, PASSWORD
+    }
 
     TextView tvPhoneSmsCodeHint;
     ESClearEditText etSmsCode;
@@ -51,10 +63,14 @@
     TextView tvRetrievePhoneCode;
     private String mPhone;
     /**
-     * Stays null until the first sendSMSSuccess, and each later success replaces it. A submit
-     * before then puts a null "verified_token" into the map, which HashMap allows.
+     * Stays null until the first sendSMSSuccess or until it is restored from the saved state, and
+     * each later success replaces it. Submit is disabled while it is null.
      */
     private String mVerifiedToken;
+    /**
+     * Changed only through setPending, which keeps the submit button in step with it.
+     */
+    private Request mPending = Request.NONE;
 
     public static FindPasswordByPhoneFragment newInstance(String phone) {
         Bundle bundle = new Bundle();
@@ -78,14 +94,35 @@
         AccountViews.switchPassword(cbShowOrHidePassword, etResetPassword);
         tvRetrievePhoneCode.setOnClickListener(v -> sendSms());
         tvSubmit.setOnClickListener(v -> submit());
-        // The presenter must exist before sendSms on the next line, because sendSms calls
-        // mPresenter directly.
+        // The presenter must exist before sendSms below, because sendSms calls mPresenter directly.
         mPresenter = new CompletePhoneConfPresenter(this);
-        // A code is requested on every view creation, so recreating the view also sends a new SMS.
-        sendSms();
+        if (mVerifiedToken == null && savedInstanceState != null) {
+            mVerifiedToken = savedInstanceState.getString(VERIFIED_TOKEN);
+        }
+        // A code request cut off by the recreation may have outdated the token, so it is repeated.
+        boolean codeUsable = mVerifiedToken != null && mPending != Request.CODE;
+        setPending(Request.NONE);
+        if (codeUsable) {
+            showCodeSent();
+        } else {
+            sendSms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a new code is on its way the stored token may not match it, so it is left out.
+        if (mPending != Request.CODE) {
+            outState.putString(VERIFIED_TOKEN, mVerifiedToken);
+        }
     }
 
     private void sendSms() {
+        if (mPending != Request.NONE) {
+            return;
+        }
+        setPending(Request.CODE);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mPhone);
         mPresenter.sendSMS(params);
@@ -106,20 +143,35 @@
         // the newest code matches the stored token.
         params.put("verified_token", mVerifiedToken);
         params.put("password", etResetPassword.getText().toString());
+        setPending(Request.PASSWORD);
         mPresenter.changePassword(params);
     }
 
     @Override
     public void sendSMSSuccess(FindPasswordSmsCodeBean findPasswordSmsCodeBean) {
-        // This token is saved for submit, and the hint and countdown start only after the send has
-        // succeeded.
+        // The token is stored first, because setPending looks at it to enable submit.
         mVerifiedToken = findPasswordSmsCodeBean.verified_token;
+        setPending(Request.NONE);
+        showCodeSent();
+    }
+
+    /**
+     * Shows that a code is out: after a successful send, or when a recreated view goes on with an
+     * earlier code. The countdown starts from its beginning in both cases.
+     */
+    private void showCodeSent() {
         tvPhoneSmsCodeHint.setText(getString(R.string.sms_code_sent_to, mPhone));
         AccountViews.countDown(tvPhoneCodeTimer, tvRetrievePhoneCode);
     }
 
+    private void setPending(Request request) {
+        mPending = request;
+        tvSubmit.setEnabled(request == Request.NONE && mVerifiedToken != null);
+    }
+
     @Override
     public void changePasswordSuccess(Boolean result) {
+        setPending(Request.NONE);
         showToast(R.string.reset_password_success);
         // Login opens with the phone number filled in. This fragment does not close its host here.
         LoginActivity.launch(getContext(), mPhone);
@@ -127,7 +179,10 @@
 
     @Override
     public void setError(ErrorResult.Error error) {
-        // Both a failed SMS request and a failed password change end up here as a toast.
+        // Both a failed SMS request and a failed password change end up here as a toast. Only one
+        // of them can be outstanding, so either way nothing is pending any more. A token from an
+        // earlier code is kept.
+        setPending(Request.NONE);
         showToast(error.message);
     }
 }
